Every learned skill in the hero skill lists always shows its full description, so a list of several skills is tall and hard to skim. Players should be able to hold down a learned skill's row to tuck its description away, leaving the name and icon, and hold it again to bring it back. Each slot keeps its own state while the list scrolls, for as long as that list is open, and a slot that takes a different skill shows the new description in full. Descriptions start out shown, a normal tap does what it does today, and empty slots keep their prompt and ignore holding.

Today a row has one way to look once a skill is learned. bindView puts the result of getSkillDesc into the desc view, hands the icon to UrlIconLoader and attaches a SkillClickListener2. Nothing touches the visibility of desc, so whatever length of HTML a subclass returns takes its full height in every row. The only gesture wired up is the tap, and that already belongs to the subclass through onSkillSelected.

That leaves a long press as the natural gesture for folding. Taking over the tap would break the selection that GeneralAdapter, HeroAdapter and HeroStatsAdapter implement, and an extra button would need a change to the row layout, which these three share. The long press can be attached in the base class, so all three lists gain it without any change of their own. The listener has to return true, otherwise letting go of the row would also count as a tap and hand the slot to the subclass.

The state cannot live in the row. The class comment says a row is inflated and tagged once and then filled from whichever slot is at the position, so a view that I hide for one slot is later given to another. If I only flipped the visibility of desc on a long press, the hidden description would follow the view to an unrelated skill. The adapter therefore has to remember which slots are folded, and every bind has to set the visibility explicitly, both ways.

For the key I take the Building2 slot itself, by identity. A position would point at the wrong skill as soon as the list order changes. The skill id alone would tie together two slots that hold the same skill, and folding one would leave the other out of step until its next bind. With the slot as key, one long press concerns exactly one row and I can update that row's desc directly, with no need to refresh the list. Identity also means I do not depend on how Building2 defines equality. The cost is that slots replaced by fresh objects come back unfolded, which is acceptable for something that is only a viewing preference.

The slot alone is not quite enough, though, because it can come to hold another skill. Hiding the description of a skill the player has just put there would be the worst moment to do it. So I store the id of the skill that was folded beside the slot, and treat the slot as folded only while that id still matches getSkillId. Nothing has to be told when a skill changes; the stale entry simply stops matching, and the next long press overwrites it.

Take a slot with skill id 7. Under the present lines its description is always there, and holding the row probably ends as an ordinary tap on release, since only a click listener is set here. Under the new lines the first bind finds no entry for the slot and sets desc to VISIBLE. A long press stores 7 and sets desc to GONE. Scrolling away and back binds the slot again, finds 7 equal to 7 and keeps it GONE. A second long press removes the entry and the text returns. If the slot instead changes to skill id 9, then 7 no longer matches and the new description appears.

Empty slots need their own care. Their desc text says what can be learned there, so it is worth keeping in view, and there is nothing to fold. A reused row may arrive with desc hidden and with a long-press listener from the learned skill it showed before. The empty branch therefore makes desc visible, clears the listener and switches long-clickable off again, because Android turns that flag on when a listener is set and does not turn it off when the listener is set to null.

I keep setting the description text even when it is folded. That keeps bindView simple, and unfolding then needs only a visibility change. GONE rather than INVISIBLE is what actually gives the height back; how far the row shrinks depends on the layout, so that still has to be checked on a device. Name and icon are left alone.

A test should bind one view in turn to a folded slot, an unfolded slot and an empty one, and check the visibility of desc each time. It should also pin that a long press reports itself as handled and never reaches onSkillSelected, that a tap still does, that two slots with the same skill id fold separately, and that a changed skill id shows the description again.

@@ -3,7 +3,8 @@
  * an empty-slot prompt or the learned skill's name, description and icon. A click hands the slot
  * to the subclass. Subclasses decide how a skill is described and what a selection does. getView
  * inflates a row and tags it with a SkillViewHolder once, then bindView fills it from the slot at
- * the given position.
+ * the given position. A long press on a learned skill's row folds its description away, and
+ * another one brings it back.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -20,8 +21,15 @@
 import com.branelia.kingdoms2.background.UrlIconLoader;
 import com.branelia.kingdoms2.helper.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class HeroSkillAdapter2 extends ListAdapter
 {
+    // Slots whose description is folded away, each with the id of the skill it held at the time.
+    // Kept here and not in the rows, because a row is reused for other slots.
+    private final Map<Building2, Long> foldedSlots = new IdentityHashMap<Building2, Long>();
+    
     @Override
     public int getLayoutId() {
         return R.layout.review_hero_skill_item;
@@ -44,6 +52,10 @@
             ViewUtils.setPlainHtmlText(skillViewHolder.skillName, "\u6682\u672a\u4fee\u4e60\u6280\u80fd");
             ViewUtils.setPlainHtmlText(skillViewHolder.desc, "\u53ef\u4fee\u4e60" + skillSlot.getDescription());
             skillViewHolder.icon.setBackgroundDrawable(null);
+            // An empty slot cannot be folded, so undo what a learned skill left on a reused row.
+            skillViewHolder.desc.setVisibility(View.VISIBLE);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
         else {
             final UnitStats skill = building2.getSkill();
@@ -51,6 +63,7 @@
             ViewUtils.setPlainHtmlText(skillViewHolder.desc, this.getSkillDesc(skill));
             // The skill's description value is passed to UrlIconLoader as the icon source.
             new UrlIconLoader(skill.getDescription(), skillViewHolder.icon);
+            this.bindFolding(view, skillViewHolder.desc, building2);
         }
         view.setOnClickListener(new SkillClickListener2(this, building2));
     }
@@ -59,6 +72,40 @@
      * Called by SkillClickListener2 with the slot of the tapped row.
      */
     protected abstract void onSkillSelected(final Building2 p0);
+    
+    /**
+     * Shows the description as the slot's fold state asks and lets a long press on the row
+     * switch that state.
+     */
+    private void bindFolding(final View view, final TextView desc, final Building2 slot) {
+        this.applyFolding(desc, slot);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (isFolded(slot)) {
+                    foldedSlots.remove(slot);
+                }
+                else {
+                    foldedSlots.put(slot, (long)slot.getSkillId());
+                }
+                applyFolding(desc, slot);
+                // Handled here, so that releasing the row does not also select the slot.
+                return true;
+            }
+        });
+    }
+    
+    private void applyFolding(final TextView desc, final Building2 slot) {
+        desc.setVisibility(this.isFolded(slot) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * A slot that has taken another skill since it was folded counts as unfolded.
+     */
+    private boolean isFolded(final Building2 slot) {
+        final Long foldedSkillId = this.foldedSlots.get(slot);
+        return foldedSkillId != null && foldedSkillId == slot.getSkillId();
+    }
     
     @Override
     public View getView(final int n, View view, final ViewGroup viewGroup) {
